When Android destroys and recreates the service order screen, for example on rotation or after the app was killed in the background, a restored order list forgets which service type and order state it was showing. It should come back with the same selection, so users don't land on the wrong orders.

The service type and order state live in two plain int fields, and refreshOrder is what fills them. When the system recreates a fragment it uses the no-argument constructor, so nothing carries those two values across and both ints fall back to 0. Any fetch that starts before someone calls refreshOrder again then asks for the wrong orders. The order list activity looks fragments up by tag and calls refreshOrder followed by loadPageData(1), which probably rescues the tab being opened, but a restored fragment should not depend on that.

The platform already has a place for this: the saved instance state. I write both ints in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments is the other obvious route, but refreshOrder is also used on fragments that already exist, so the current selection can differ from the one a fragment was created with. Saving the live fields avoids that mismatch and leaves the way callers set the selection alone.

Take refreshOrder(2, 3) followed by a rotation. Under the present lines the new instance holds 0 and 0. With the change, the bundle carries 2 and 3 and onCreate passes them to refreshOrder, which also puts page at 1. That is the right page, because I do not save the rows and the list has to be fetched afresh. For a brand new fragment the bundle is null, so a selection made before the fragment is attached stays untouched. State is restored before the recreated activity can reach the fragment by tag, so a later refreshOrder(2, 4) still wins.

Restoring only sets the selection and does not fetch, in line with what refreshOrder promises; the base class probably triggers the first load, and that should be checked on a device. A test should pin down three cases: both values survive a recreate, a null bundle changes nothing, and a refreshOrder call after the restore overrides the saved pair. The class comment says both values are set through refreshOrder, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * A paged list of service orders for one service type and order state, both set through
- * refreshOrder. loadPageData fetches a page and appends it, clearing the list first when the page
+ * refreshOrder and kept in the saved instance state, so a recreated fragment shows the same
+ * selection. loadPageData fetches a page and appends it, clearing the list first when the page
  * is 1, and reports the row count to the base class. The shared isUpdate flag makes a resumed
  * instance reload from page 1. Tapping a row opens SOrderDetailActivity. The adapter receives this
  * fragment, and delete and inputSn are public actions that remove an order or record sn through
@@ -38,6 +39,8 @@
     private ServiceOrderItemAdapter serviceOrderItemAdapter;
     private int serviceType;
     private int orderState;
+    private static final String STATE_SERVICE_TYPE = "serviceType";
+    private static final String STATE_ORDER_STATE = "orderState";
 
     /**
      * Static, so it is shared by every instance. The feedback screen sets it, and the first
@@ -181,4 +184,20 @@
         this.orderState = orderState;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a new fragment, whose filters may already have been set through refreshOrder.
+        if (savedInstanceState != null) {
+            refreshOrder(savedInstanceState.getInt(STATE_SERVICE_TYPE), savedInstanceState.getInt(STATE_ORDER_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+    }
+
 }
